The report test posts the same report form, with the same template, name, sum flags and three chosen areas, once to the add page and once to save it. The sum entry for amt is also spelled out three times. Each copy must be kept in step by hand. The two posts should share one description of the form so they cannot drift apart.

In the report test, the check on the data area, the post back to addT02_tp_report.do and the save through addT02_tp_reportDo.do all build the string amt + ",AMT(合计),1" separately. The two posts also list the same seven parameters: tplakey V7R, reportname 地区报表, colsum 1, rowsum 0, and disp_cond, row_cond and data_cond. The test's point is that the form posted back to the add page is the same one that gets saved. Two hand-copied parameter lists hide that and can silently diverge, for example if one post gains a rowsum change and the other does not.

I want a small private helper beside dispcolkey that posts the report form to a given action under T. It takes the template key and the three area strings, and fills in the fixed name and sum flags. I also want one local, sum, for the amt sum entry, used by the data-area check and by both posts. I leave the modifyT02_tp_reportDo.do post alone because it differs on purpose: it carries reportkey, rowsum 1 and the AMT(笔数) entry. Folding it in would need extra parameters and would blur the point it makes. The three location_window_col_set_report.do posts each send a different subset of areas, so they also stay as they are.

Nothing the server receives changes. Today the add post sends data_cond equal to the display column key of amt followed by ",AMT,amt,2,1,AMT(合计),1". With the helper it sends the same value, because sum is built from the same amt string. The data-area check "value=\"" + sum + "\"" expands to exactly the old literal concatenation, so the assertion is unchanged. Parameter order stays tplakey, reportname, colsum, rowsum, disp_cond, row_cond, data_cond, matching both existing posts. No check is dropped or loosened. The helper declares throws Exception, like the other helpers, because browser.post is already called from methods that throw Exception.

@@ -43,6 +43,13 @@
 	private static String dispcolkey(String tplakey, String alias) throws Exception {
 		// Key of the display column recorded for the given alias of the template's main query.
 		return queryValue("select dispcolkey from t02_tp_disp_rst where tplakey = '" + tplakey + "' and colaliascd = '" + alias + "'");
+	}
+
+	/** posts the report form named 地区报表, with column sums only, to the given action */
+	private static String postReport(WebTestSupport.Client browser, String action, String tplakey, String dispCond,
+			String rowCond, String dataCond) throws Exception {
+		return browser.post(T + action, "tplakey", tplakey, "reportname", "地区报表", "colsum", "1", "rowsum", "0",
+				"disp_cond", dispCond, "row_cond", rowCond, "data_cond", dataCond);
 	}
 
 	@Test
@@ -103,14 +110,13 @@
 		String data = browser.post(T + "location_window_col_set_report.do?areatype=3", "tplakey", "V7R", "reportname", "地区报表",
 				"disp_cond", colCond, "row_cond", custno);
 		// The data area offers amt as a sum, labelled AMT(合计) with code 1.
-		assertTrue(data, data.contains("value=\"" + amt + ",AMT(合计),1\""));
-		String back = browser.post(T + "addT02_tp_report.do", "tplakey", "V7R", "reportname", "地区报表", "colsum", "1", "rowsum", "0",
-				"disp_cond", colCond, "row_cond", custno, "data_cond", amt + ",AMT(合计),1");
+		String sum = amt + ",AMT(合计),1";
+		assertTrue(data, data.contains("value=\"" + sum + "\""));
+		String back = postReport(browser, "addT02_tp_report.do", "V7R", colCond, custno, sum);
 		// Posting the choices back to the add page shows them checked and sets the form to save.
 		assertTrue(back, back.contains("checked>AMT(合计)") && back.contains("action=\"addT02_tp_reportDo.do\""));
 
-		String list = browser.post(T + "addT02_tp_reportDo.do", "tplakey", "V7R", "reportname", "地区报表", "colsum", "1", "rowsum", "0",
-				"disp_cond", colCond, "row_cond", custno, "data_cond", amt + ",AMT(合计),1");
+		String list = postReport(browser, "addT02_tp_reportDo.do", "V7R", colCond, custno, sum);
 		assertTrue(list, list.contains("地区报表"));
 		String key = queryValue("select reportkey from t02_tp_report where tplakey = 'V7R'");
 		String modify = browser.post(T + "modifyT02_tp_report.do", "tplakey", "V7R", "newsearchflag", "1", "selecttkeys", key);
